When a native ad slot stays empty or shows an incomplete ad, logcat gives no hint from this view holder. A request that returns no ad, an ad object of an unsupported type, and an ad without some of its assets all pass silently, so the causes cannot be told apart. Please make the holder report these cases, along with each ad request and what it returned, identified by the ad id and, for requests and unsupported types, the position. Binding, caching and what the user sees must stay as they are. Only log output should be new.

The need starts in bindData. When it receives a null nativeAd, it calls getNativeAdObject with adId and waits for the callback. The callback body sits inside a check that the result is not null, and that check has no other branch. A request that returns nothing therefore ends without a trace, and the comment above the check confirms that the views are left untouched. From the outside, a slot whose request failed looks exactly like a slot whose request is still running.

The second silent case is the type check. Both the callback and the branch for an ad that is passed in test for UnifiedNativeAd first and then for NativeAdDetails, and neither has a final else. The parameter is declared as Any?, so the compiler cannot stop some other object from arriving. If one does, nothing is populated and nothing is said. In the callback it is worse, because onNewAdLoaded has already handed the object over by then, so the adapter probably keeps it and passes it back on later binds.

The third case is an ad of a supported type that lacks some of its assets. For description on the StartApp side and body on the Google side, a null value hides the matching view. That is sensible for the user, but somebody who looks at an ad without text cannot tell whether the ad came that way or the layout is broken. One line naming the null assets answers that question.

I want the unsupported-type warning to exist once. The two type checks in bindData are the same decision written twice, and adding a matching else to each would mean keeping two copies of the message in step. I therefore move the decision into a private populateAd, which both paths call. It tests the types in the same order and passes the same view, found through R.id.nativeAdview, so a supported ad reaches the same populate method as before. The extraction serves the logging and goes no further.

The order inside the callback matters and I keep it. onNewAdLoaded still runs before anything is populated, with the position that was passed to this bind. The "Received" message comes before both, so it is already in the log if the cache callback or the population throws. An unsupported object is still handed to onNewAdLoaded as well, because deciding whether to cache it would be a change of behaviour and not a diagnostic.

The "Received" message also carries layoutPosition. The request may be asynchronous, and RecyclerView can rebind or recycle the holder before the answer comes. The callback uses the position it captured, while the views belong to whatever the holder represents now. If the two numbers differ, an ad that turns up in an odd row has an explanation. I only report the difference. Skipping population in that case might be reasonable, but it would alter what appears on screen.

For the type in the messages I use a small adTypeName function instead of printing the runtime class everywhere. UnifiedNativeAd is an SDK type, and the object behind it is probably an internal subclass whose name helps nobody. The two supported types therefore get fixed names. Any other object gets its full javaClass name, because there the concrete class is precisely what a maintainer needs to know.

The missing assets go through one helper, logMissingAssets, which takes a map from asset name to value and prints the names whose value is null. Both maps use the SDK property names, so a message can be matched directly to the populate code. I call the helper just before the optional views are handled. The StartApp map also includes title and imageUrl, whose views stay visible when the value is null. The Google map lists icon and icon.drawable separately, since an icon object without a drawable gives a visible but empty icon view. Reading icon.drawable uses a safe call, so an ad without an icon does not start throwing.

The log levels follow how unusual each case is. No ad returned and an unsupported type are warnings, because the slot gets no new content from them. Requests, received ads and missing assets are debug messages, because an ad without an icon or description is perfectly legitimate. The missing-asset message repeats on every bind of such an ad, including rebinds during scrolling, which is another reason to keep it at debug level. Only asset names are printed, never their contents.

Take adId "unit-a" and position 4, with a request that returns null. The present lines produce no output at all. The new lines produce "Requesting unit-a for position 4" and then "No ad returned for unit-a at position 4", and the views remain untouched. Now take a cached NativeAdDetails whose only null asset is secondaryImageUrl. Today it is populated silently. With the new lines it is populated in the same way, and the log says "NativeAdDetails for unit-a is missing secondaryImageUrl".

The check is for null only, matching the conditions that hide the views. An empty description is not reported, even though it would show as a blank line, because the display code treats it as present. I prefer the log to agree with the display rule. Callers need no change: MainScreenActionsAdapter creates the holder and calls bindData(nativeAd, position), and that signature stays the same, as do those of the two public populate methods. The file header says that other types are ignored, so it has to mention the logging too.

A test should pin down the silent cases first. A null result should log one warning and never call onNewAdLoaded. An object of a foreign type, for instance a String, should log a warning that contains java.lang.String and leave the views as they are, both when it is passed in and when it comes from the request. An ad with every asset present should produce no missing-asset message. Finally, a UnifiedNativeAd with a null icon should name both icon and icon.drawable, while one with an icon but no drawable should name only icon.drawable.

@@ -4,12 +4,14 @@
  * getNativeAdObject, passes the result to onNewAdLoaded with the bound position so the adapter can
  * cache it, and then populates. Both populate methods fill the same views (title, description,
  * icon, call-to-action). Each shows media in its own view and hides the other's, so a recycled
- * holder can switch between ad types. Objects of any other type are ignored and leave the layout
- * as it was.
+ * holder can switch between ad types. Objects of any other type leave the layout as it was and are
+ * logged as a warning, as is a request that returns no ad. Requests, the ads they return and the
+ * assets an ad lacks are logged at debug level.
  */
 package com.example.liveearthmap.view.adapters.holders
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,36 +43,41 @@
             // The cast requires the item view's context to be an Activity; any other context
             // throws ClassCastException.
             val activity = itemView.context as Activity
+            Log.d(TAG, "Requesting $adId for position $position")
             activity.getNativeAdObject(adId) {
                 // A null result leaves the ad views untouched.
-                if (it != null) {
+                if (it == null) {
+                    Log.w(TAG, "No ad returned for $adId at position $position")
+                } else {
+                    // layoutPosition differs from position when the holder was rebound or recycled
+                    // while the request was running.
+                    Log.d(
+                        TAG,
+                        "Received ${adTypeName(it)} for $adId at position $position, " +
+                                "holder now at $layoutPosition"
+                    )
                     // The cache callback runs before the views are filled, keyed by the position
                     // passed to this bind.
                     this.onNewAdLoaded(it, position)
-                    if (it is UnifiedNativeAd)
-                        populateUnifiedNativeAdView(
-                            it,
-                            itemView.findViewById(R.id.nativeAdview)
-                        )
-
-                    else
-                        if (it is NativeAdDetails)
-                            populateStartAppNative(
-                                it,
-                                itemView.findViewById(R.id.nativeAdview)
-                            )
-
+                    populateAd(it, position)
                 }
             }
         } else {
-            if (nativeAd is UnifiedNativeAd)
-                populateUnifiedNativeAdView(
-                    nativeAd,
-                    itemView.findViewById(R.id.nativeAdview)
+            populateAd(nativeAd, position)
+        }
+    }
+
+    private fun populateAd(nativeAd: Any, position: Int) {
+        when (nativeAd) {
+            is UnifiedNativeAd ->
+                populateUnifiedNativeAdView(nativeAd, itemView.findViewById(R.id.nativeAdview))
+            is NativeAdDetails ->
+                populateStartAppNative(nativeAd, itemView.findViewById(R.id.nativeAdview))
+            else ->
+                Log.w(
+                    TAG,
+                    "Unsupported ad type ${adTypeName(nativeAd)} for $adId at position $position"
                 )
-            else
-                if (nativeAd is NativeAdDetails)
-                    populateStartAppNative(nativeAd, itemView.findViewById(R.id.nativeAdview))
         }
     }
 
@@ -93,6 +100,18 @@
             .into(nativeAdView.findViewById<ImageView>(R.id.startAppNativeMedia))
 
 
+        // The title and image views are never hidden for a null value, they just stay empty.
+        logMissingAssets(
+            "NativeAdDetails",
+            mapOf(
+                "title" to nativeAd.title,
+                "imageUrl" to nativeAd.imageUrl,
+                "description" to nativeAd.description,
+                "secondaryImageUrl" to nativeAd.secondaryImageUrl,
+                "campaignAction" to nativeAd.campaignAction
+            )
+        )
+
         // Each optional field follows the same rule: if it is null the view is hidden, otherwise
         // it is shown and filled. Setting VISIBLE explicitly brings back views that an earlier ad
         // hid in a recycled holder.
@@ -173,6 +192,18 @@
         })
 
 
+        // An icon without a drawable leaves the icon view visible but empty, so it is listed apart.
+        logMissingAssets(
+            "UnifiedNativeAd",
+            mapOf(
+                "headline" to nativeAd.headline,
+                "body" to nativeAd.body,
+                "icon" to nativeAd.icon,
+                "icon.drawable" to nativeAd.icon?.drawable,
+                "callToAction" to nativeAd.callToAction
+            )
+        )
+
         if (nativeAd.body == null) {
             adView.findViewById<TextView>(R.id.adDescription).visibility = View.GONE
         } else {
@@ -207,4 +238,26 @@
             View.VISIBLE
     }
 
+    /**
+     * Names the assets whose value is null, so that an empty or hidden view can be traced to the
+     * ad. Logs nothing when every asset is present.
+     */
+    private fun logMissingAssets(adType: String, assets: Map<String, Any?>) {
+        val missing = assets.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "$adType for $adId is missing ${missing.joinToString()}")
+        }
+    }
+
+    // Supported ads get the name of their SDK type, since the runtime class may be an internal one.
+    private fun adTypeName(nativeAd: Any): String = when (nativeAd) {
+        is UnifiedNativeAd -> "UnifiedNativeAd"
+        is NativeAdDetails -> "NativeAdDetails"
+        else -> nativeAd.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "NativeAdViewHolder"
+    }
+
 }
